The file model serves both a table and a list, but its list notifications are only right in part. When no owner list has been set, the fireTable* methods notify the table and then fail with an exception, because the event they build for the list has no source. A full refresh also reports one row too many: with three rows, list listeners hear that 0 to 3 changed. Wanted: these notifications work without an owner list, naming the model as source, and a full refresh ends at the last real row. With a list set, it remains the source. An empty model still reports 0 to 0.

The fireTable* methods each do two things: they send a TableModelEvent, and when bFireListEvent is true they send a matching list event. The list half is where the trouble lies. All six of them pass m_jList as the event source, and the two full refreshes, fireTableDataChanged and fireTableStructureChanged, pass getSize() as the last index.

The source is the more serious problem. m_jList is a plain reference to the owner list, and the model is constructed with no arguments in CFilePanel, so the list can only arrive afterwards. Until then the source is null. The fireContentsChanged and fireInterval* overloads probably hand it straight to ListDataEvent, whose superclass EventObject refuses a null source with an IllegalArgumentException. So a model that only feeds a table, or one that is refreshed before its list is attached, cannot complete a refresh.

The order of the calls makes that failure untidy. The table event goes out first, so the table has already reacted by the time the exception appears, and any list listener hears nothing. In the delete path it is worse: GetSelModel().SkipUpdate() runs just before fireIntervalRemoved. If the event then cannot be built, the selection model has been told to skip an update that never comes, and it probably skips some later, unrelated one.

RemoveRow does not have this weakness, because it passes the model itself as the source. That tells me two things: list listeners already receive events whose source is the model, and the model is a sound source when there is no list. The fallback therefore introduces no kind of event that they do not meet today.

The simplest repair would be to pass this everywhere, which is also closer to Swing habit. I decide against it. Listeners that are attached today get the owner list as the source of these events, and some of them may look at it; I would have to check every listener to be sure. Naming the list whenever it is set, and the model only otherwise, changes nothing in the case that works and repairs the one that does not.

Another option is to skip the list event altogether while m_jList is null. That would stop the exception, but it ties notification to the wrong thing. A ListDataListener can be registered on a ListModel without any JList being the owner, and such a listener would silently miss updates. Whether there are listeners is a matter for the listener list, not for the owner field. I prefer one small method, GetListEventSource, that all the paired list events ask for their source.

The second problem is the range. Both indexes of a ListDataEvent are inclusive, so the last row of a full refresh is getSize() - 1. The present call reports getSize(), an index that holds no row. Callers elsewhere already treat getSize() as an exclusive bound: CDragDropHandler tests that nIdx is below rModel.getSize() before it asks for a file. A listener that walks the reported range and trusts both ends is handed one index too many.

Take a model with three rows. With no owner list, fireTableDataChanged today sends the table event and then asks for a list event with source null and range 0 to 3, which ends in the exception. With the new lines the same call sends a list event with the model as source and range 0 to 2. If a list is set, today's event carries that list and 0 to 3; afterwards it carries the same list and 0 to 2.

The empty model needs a decision. Plain subtraction gives -1, and ListDataEvent orders its two indexes, so the event would run from -1 to 0, which is odder than what goes out now. Sending nothing is wrong as well, since going from many rows to none is a change that list listeners must hear about. Today an empty model reports 0 to 0, and I keep that by raising a negative last index to 0. No row exists in that case, so 0 to 0 is merely the least surprising way to say that everything may have changed.

Since both full refreshes need the same bound, the same treatment of the empty case and the same source, I put them in one method, fireAllContentsChanged. The remark about the false argument moves there with the argument, because that is now where the second table event is prevented. The four partial notifications keep the rows their callers give them, since those are already meant as inclusive first and last rows. Only their source changes, and only while no list is set. The comment in RemoveRow contrasts its source with the one used by fireTable*, so it needs rewording to stay true.

Nothing changes for the table side. The TableModelEvents are built as before and still go out ahead of the list events, and the public and protected signatures stay as they are, so existing callers compile unchanged. What a caller can notice is the missing exception when no owner list is set, and the corrected upper index on a full refresh.

A test should register a recording ListDataListener and a TableModelListener on a model without an owner list, add three rows, and call fireTableDataChanged and fireTableStructureChanged. Each should give exactly one table event and one list event, with the model as source and indexes 0 and 2. The same calls after SetOwnerList should show the list as source. An empty model should still report 0 to 0. The insert, update, delete and single-cell methods each deserve one check without a list, confirming that the listener hears the same rows that were passed in.

@@ -212,12 +212,47 @@
 	 */
 	protected void fireTableDataChanged(boolean bFireListEvent)
 	{
-		// The table event goes out first, then the list event; the false argument stops the list
-		// path from firing a second table event back.
+		// The table event goes out first, then the list event.
 		fireTableChanged(new TableModelEvent(this));
 		
 		if (bFireListEvent)
-			fireContentsChanged(m_jList, 0, getSize(), false);
+			fireAllContentsChanged();
+	}
+	
+	/**
+	 * Tell the list listeners that any row may have changed.  This is the list half of a full
+	 * table update, the caller has already fired the table event.
+	 */
+	private void fireAllContentsChanged()
+	{
+		// Both indexes of a ListDataEvent are inclusive, so the range ends at the last row and
+		// not at the row count.
+		int nLastRow = getSize() - 1;
+		
+		// Becoming empty is a change the listeners must hear about too.  There is no row to name
+		// in that case, so report 0 to 0 instead of a negative index.
+		if (nLastRow < 0)
+			nLastRow = 0;
+		
+		// The false argument stops the list path from firing a second table event back.
+		fireContentsChanged(GetListEventSource(), 0, nLastRow, false);
+	}
+	
+	/**
+	 * Get the source for a list event that is paired with a table event.
+	 * 
+	 * @return  the owner list if one is set, otherwise this model.
+	 */
+	private Object GetListEventSource()
+	{
+		Object objSource = m_jList;
+		
+		// An event can not be created without a source.  The model may be used by a table alone, 
+		// or be updated before its owner list is set, and its list listeners still need the event.
+		if (objSource == null)
+			objSource = this;
+		
+		return objSource;
 	}
 
 	/**
@@ -240,7 +275,7 @@
 		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 		
 		if (bFireListEvent)
-			fireContentsChanged(m_jList, 0, getSize(), false);
+			fireAllContentsChanged();
 	}
 
 	/**
@@ -268,7 +303,7 @@
 							TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 		
 		if (bFireListEvent)
-			fireIntervalAdded(m_jList, firstRow, lastRow, false);
+			fireIntervalAdded(GetListEventSource(), firstRow, lastRow, false);
 	}
 	
 	/**
@@ -294,7 +329,7 @@
 							TableModelEvent.UPDATE));
 		
 		if (bFireListEvent)
-			fireContentsChanged(m_jList, firstRow, lastRow, false);
+			fireContentsChanged(GetListEventSource(), firstRow, lastRow, false);
 	}
 
 	/**
@@ -329,7 +364,7 @@
 				GetSelModel().SkipUpdate();
 			}
 			
-			fireIntervalRemoved(m_jList, firstRow, lastRow, false);
+			fireIntervalRemoved(GetListEventSource(), firstRow, lastRow, false);
 		}
 	}
 	
@@ -357,7 +392,7 @@
 		fireTableChanged(new TableModelEvent(this, row, row, column));
 		
 		if (bFireListEvent)
-			fireContentsChanged(m_jList, row, row, false);
+			fireContentsChanged(GetListEventSource(), row, row, false);
 	}
 	
 	/**
@@ -735,7 +770,8 @@
 		if (IsValidRow(nRowIdx))
 		{
 			m_afFiles.remove(nRowIdx);
-			// The model itself is the event source here, not the owner list as in fireTable*.
+			// The model itself is always the event source here, while fireTable* names the owner
+			// list whenever one is set.
 			fireIntervalRemoved(this, nRowIdx, nRowIdx);
 		}
 	}
